The tax declaration screen always opens with none of its three options chosen, even when the calling screen already knows which type applies. The choice also disappears when Android recreates the screen, so the investor has to tap again.

Let a caller pass an optional int extra, `com.dalvedor.phwr.extra.TAX_TYPE`, with value 1, 2 or 3, to open the screen with that option marked and ready for the next step. A missing or out-of-range value should leave nothing chosen, as today. The investor can still pick another option, and the latest choice should survive recreation.

The selection on this screen lives in one private field, `taxType`, which starts at 0. In the present code the only thing that gives it another value is a tap: each of the three container branches in `onClick` assigns 1, 2 or 3 and then sets all three icons by hand. The next button checks `taxType <= 0`, shows a toast and returns. So every opening of the screen needs a tap before the investor can go on, whatever the caller already knows.

The cause is simply that the code has no other way in. `initExtras` binds the icons and enables the button, but it never touches `taxType`. The marking logic also sits inside the click branches, so nothing else can reuse it. A caller cannot work around this from outside, because both the field and the image views are private.

Recreation has the same root. `taxType` is an ordinary field, so a new instance of the Activity starts at 0 again. Nothing in this class stores the choice in the instance state, and the icons set by `setImageResource` belong to the old views. An investor who chose option 2 and then triggers a recreation has to choose again. I treat this as part of the same feature, because a preset makes the gap worse: the intent is kept across recreation, so a preset of 1 would come back and silently replace a later tap on option 2.

I want one function that takes a type, sets `taxType` and draws the three icons from it, so I add `selectTaxType`. Taps, the extra and the restored state all go through it. The alternative is to copy the icon assignments into `initExtras` and again into the restore step, but then three copies have to agree on which icon is `choice_s`. Calling `performClick` on a container would avoid the copies, but it depends on the listeners being attached already, and the code sets those up in a separate method, so I do not want the preset to depend on that order.

For the input I use an int extra with the same `com.dalvedor.phwr.extra.` prefix as the extras this screen already handles, written as a string literal the way they are. The values 1, 2 and 3 are the ones `taxType` already holds, so no second numbering is needed. `getIntExtra` with a default of 0 fits well, because 0 already means that nothing is chosen.

The range check belongs inside `selectTaxType`, as an early return when the value is not in `1..3`. The next button only rejects values of 0 or less, so a preset of 7 stored directly would pass that check and open the agreement screen without a valid type behind it. Returning early also means that an absent extra leaves the icons exactly as the layout draws them, since the function does not touch the image views in that case.

The call in `initExtras` comes last, after `btnNextStep.setEnabled(true)`. By then `ivTaxType1`, `ivTaxType2` and `ivTaxType3` are all assigned, which matters because they are bound in this method and `selectTaxType` uses every one of them.

For the saved choice I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the int under a private key. Reading it from the `bundle` parameter of `initExtras` is tempting, but the name does not say whether that is the saved state or the intent's extras, and I do not want to rest on a guess about the base class. The platform calls `onRestoreInstanceState` after `onStart`, and `initExtras` probably runs during creation, so the restored value is applied second and wins over the extra. That timing in the base class is worth confirming, because the icons must be bound before the restore runs.

Two examples show the difference. With the extra set to 2, the present code ignores it: `taxType` stays 0 and pressing next shows the toast. With the new code `selectTaxType(2)` sets `taxType` to 2, draws `choice_s` on the second icon and `choice` on the other two, and pressing next passes the check. With the extra set to 7, or not set at all, `taxType` stays 0 under both versions and the toast still appears.

For recreation, take an extra of 1 followed by a tap on option 3. The tap sets `taxType` to 3, and that value goes into the instance state. In the new instance `initExtras` first marks option 1 from the intent, and the restore then calls `selectTaxType(3)`, so only the third icon shows `choice_s`. A saved 0 needs no special handling: the selection never goes back to 0 once a valid type is set, so a saved 0 means that no valid preset existed and no tap happened, and the early return leaves that state alone.

Existing callers keep working. `AuthPdfAgreementActivity` and `AuthSummaryActivity` both open this screen with a plain `Intent`, and as long as they do not set the new extra they get the default 0 and the unmarked screen they get now. Taps also give the same result as before, since each branch passes its own number and the function picks the same drawables. A few comments do need attention: the file header, the one on `taxType` and the one on the next button all describe a tap as the only way to make a choice, so they should mention the extra and the restored choice.

Tests should open the screen without the extra and check that next still shows the toast, then open it with 1, 2 and 3 and check that exactly one icon is marked and that next goes on. Values such as -1, 0 and 4 should behave like a missing extra. One more case should open with a preset, tap a different option, recreate the Activity and check that the tapped option is still the marked one, because that is where the order of the two calls to `selectTaxType` matters most.

@@ -1,10 +1,12 @@
 /*
  * Lets an individual investor pick one of three tax declaration types, then opens the PDF
  * agreement screen for that type. initExtras reads the investor info and back-screen class, shows
- * the real name and binds the three check icons and the next button. onClick keeps taxType and the
- * icons in step, and the next button won't go on while taxType is still 0. The investor info and
- * back target are passed on to the agreement screen, and the title bar's left action returns to
- * the back target.
+ * the real name and binds the three check icons and the next button. It also marks the type given
+ * in the optional TAX_TYPE extra, when that is 1, 2 or 3. selectTaxType keeps taxType and the icons
+ * in step for that extra, for taps and for a restored choice, and the next button won't go on while
+ * taxType is still 0. The choice is kept in the instance state, so it outlives a recreation of the
+ * screen. The investor info and back target are passed on to the agreement screen, and the title
+ * bar's left action returns to the back target.
  */
 package com.dalvedor.phwr.auth.tax
 
@@ -23,13 +25,17 @@
 import unnamed.AuthTaxPresenter
 import unnamed.NetworkView
 
+/** Instance state key for the chosen tax type. */
+private const val STATE_TAX_TYPE = "tax_type"
+
 /**
  * 个人客户 认证信息 税务信息选择
  */
 class AuthTaxActivity : BaseActivity<AuthTaxPresenter, NetworkView>() {
     /**
-     * 0 means nothing is chosen yet; a tap sets it to 1, 2 or 3 to match the container that was
-     * tapped.
+     * 0 means nothing is chosen yet; 1, 2 or 3 matches the container that was tapped, or the type
+     * taken from the TAX_TYPE extra or the saved instance state. Set it through selectTaxType so
+     * that the icons follow.
      */
     private var taxType: Int = 0
     private lateinit var ivTaxType1: ImageView
@@ -65,6 +71,22 @@
         ivTaxType3 = requireViewById(R.id.iv_tax_type_3)
         btnNextStep = requireViewById(R.id.btn_next_step)
         btnNextStep.setEnabled(true)
+
+        // Optional: a caller that already knows the type can have it marked on opening. Without
+        // the extra, the default 0 leaves nothing chosen.
+        selectTaxType(intent.getIntExtra("com.dalvedor.phwr.extra.TAX_TYPE", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAX_TYPE, taxType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Needs the icons bound in initExtras. Being applied after the TAX_TYPE extra, the
+        // investor's own last choice wins over the preset one.
+        selectTaxType(savedInstanceState.getInt(STATE_TAX_TYPE, 0))
     }
 
     override fun onLeftClick() {
@@ -75,29 +97,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each option sets taxType and redraws all three icons so only the chosen one shows
-            // choice_s. For example, tapping option 2 after option 1 clears icon 1 and marks icon
-            // 2.
-            R.id.container_tax_type_1 -> {
-                taxType = 1
-                ivTaxType1.setImageResource(R.drawable.choice_s)
-                ivTaxType2.setImageResource(R.drawable.choice)
-                ivTaxType3.setImageResource(R.drawable.choice)
-            }
-            R.id.container_tax_type_2 -> {
-                taxType = 2
-                ivTaxType1.setImageResource(R.drawable.choice)
-                ivTaxType2.setImageResource(R.drawable.choice_s)
-                ivTaxType3.setImageResource(R.drawable.choice)
-            }
-            R.id.container_tax_type_3 -> {
-                taxType = 3
-                ivTaxType1.setImageResource(R.drawable.choice)
-                ivTaxType2.setImageResource(R.drawable.choice)
-                ivTaxType3.setImageResource(R.drawable.choice_s)
-            }
+            R.id.container_tax_type_1 -> selectTaxType(1)
+            R.id.container_tax_type_2 -> selectTaxType(2)
+            R.id.container_tax_type_3 -> selectTaxType(3)
             R.id.btn_next_step -> {
-                // Blocks this step until one option has been tapped.
+                // Blocks this step until one option is chosen, by a tap, the TAX_TYPE extra or a
+                // restored choice.
                 if (taxType <= 0) {
                     showToastRes(R.string.act_auth_tax_error_tips)
                     return
@@ -126,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Sets taxType and redraws all three icons so only the chosen one shows choice_s. For example,
+     * choosing 2 after 1 clears icon 1 and marks icon 2. Any value other than 1, 2 or 3 is ignored
+     * and leaves the current choice and icons as they are.
+     */
+    private fun selectTaxType(type: Int) {
+        if (type !in 1..3) {
+            return
+        }
+        taxType = type
+        ivTaxType1.setImageResource(if (type == 1) R.drawable.choice_s else R.drawable.choice)
+        ivTaxType2.setImageResource(if (type == 2) R.drawable.choice_s else R.drawable.choice)
+        ivTaxType3.setImageResource(if (type == 3) R.drawable.choice_s else R.drawable.choice)
+    }
 }
